On the QR code screen's share popup, tapping WeChat, WeChat Moments, QQ or Qzone does nothing at all when the matching client app is not installed. Nothing is shared and nothing is said, so the user cannot tell a missing app from a broken button. When the needed app is missing, the screen should show a short message naming it, either WeChat or QQ, instead of staying silent. When the app is installed, sharing should work exactly as it does now, with the same platforms, the same web payload and the same result callbacks.

The popup click listener, set inside the long-press handler, has four share branches that all follow one pattern. Each checks whether a client is installed, using `Util.isWeixinAvilible(mContext)` for the two WeChat targets and `Util.isQQClientAvailable(mContext)` for QQ and Qzone. Only when that check passes does the branch build a `ShareAction` with the platform, `shareListener` and `web`. No branch has an else. The comment above them says it plainly: if the app is not installed, the tap does nothing. That silence is the gap. The check already knows the reason the share cannot happen, and that reason is thrown away.

One option is to add an else with a toast to each of the four branches. That keeps the present shape, but it leaves four copies of the same five-line `ShareAction` chain and adds four near-identical toasts, two of which must repeat the same WeChat text. I prefer to move the shared work into one private method that takes a `SHARE_MEDIA` value. The method decides which installed-check applies: WeChat for `WEIXIN` and `WEIXIN_CIRCLE`, QQ for everything else, which in practice means `QQ` and `QZONE`. If the client is missing, it shows a toast naming that client and returns. Otherwise it runs the same chain as today. The branches then shrink to one call each, so the install check and its message cannot drift apart between branches.

The mapping from platform to check has to stay exactly as it is now. Moments uses the WeChat check and Qzone uses the QQ check, matching the present branches. The `ShareAction` chain keeps the same order of calls, `setPlatform`, `setCallback(shareListener)`, `withMedia(web)` and `share()`, and keeps its trailing Chinese comments in the file's style. The `SHARE_SB` branch is untouched and still calls `finish()`. The helper is built as an anonymous-class-free instance method, so `HsQRCodeActivity.this` still works, and so would `this`. I keep the qualified form to match the existing lines.

For the toast texts I follow the file's habit of short Chinese messages through `ToastUtil.toast(mContext, ...)`. The texts are "未安装微信客户端" and "未安装QQ客户端". They go through the same utility already used for the failure and cancel toasts, so there is no new dependency. `Util`, `ShareAction` and `SHARE_MEDIA` are all still used, so every import stays.

Take an example. On a phone without WeChat, the user long-presses the code, the popup opens, and they tap WeChat. Today `isWeixinAvilible` returns false, the `if` is skipped, and the listener returns with no effect the user can see. With the helper, the same check returns false and the toast "未安装微信客户端" appears, and still no `ShareAction` is created. On a phone with QQ installed, tapping Qzone passes `SHARE_MEDIA.QZONE`. The check picks `isQQClientAvailable`, which returns true, and the chain runs with `QZONE`, `shareListener` and the current `web`, the same as the current Qzone branch.

One edge is the payload itself. `web` is built by `setUMweb()` before the popup opens, either directly in the long-press handler or from `getData`. The helper reads the field at tap time just as the inline code did, so nothing about when the payload exists changes. The helper also does not try to detect a `web` that is still null. That is not a new situation, and guarding it is outside this task.

Two comments need mending because they become false or incomplete. The comment above the branches says a missing app means the tap does nothing, so it now has to say that a toast names the missing app. The class header lists the popup's targets, and it should mention the new feedback. The helper gets its own short doc comment in the style of `setUMweb`.

A test should pin down several things. With WeChat reported missing, tapping `SHARE_WX` or `SHARE_WXPYQ` shows the WeChat toast and starts no share. With QQ reported missing, `SHARE_QQ` and `SHARE_QQKJ` show the QQ toast. With the clients present, each choice still reaches its matching platform with `shareListener` as the callback. `SHARE_SB` still finishes the activity.

@@ -5,7 +5,7 @@
  * image plays the notification sound, vibrates, and either asks the server for the share link
  * through the data presenter or, once HS_URL holds one, reuses it. getData caches the returned
  * link, builds the web share payload and opens the share popup, whose choices send the payload to
- * WeChat, WeChat Moments, QQ or Qzone.
+ * WeChat, WeChat Moments, QQ or Qzone, or say which client app is missing when it is not installed.
  */
 package com.example.maomaoshare.activity.code;
 
@@ -142,40 +142,16 @@
                     @Override
                     public void onClick(int pos) {
                         // Each share choice first checks that the matching client app is
-                        // installed; if it is not, the tap does nothing. Outcomes are reported to
-                        // shareListener.
+                        // installed; if it is not, a toast names the missing app instead of
+                        // sharing. Outcomes are reported to shareListener.
                         if (pos == PwShare.SHARE_WX) {
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN);
                         } else if (pos == PwShare.SHARE_WXPYQ) {
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         } else if (pos == PwShare.SHARE_QQ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
+                            shareTo(SHARE_MEDIA.QQ);
                         } else if (pos == PwShare.SHARE_QQKJ) {
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
+                            shareTo(SHARE_MEDIA.QZONE);
                         } else if (pos == PwShare.SHARE_SB) {
                             // SHARE_SB closes this screen.
                             finish();
@@ -303,6 +279,25 @@
     };
 
     /**
+     * Sends the current web payload to the given platform. WeChat and WeChat Moments need the
+     * WeChat client, QQ and Qzone need the QQ client; when it is missing, a toast names it and
+     * nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        boolean isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        boolean installed = isWeixin ? Util.isWeixinAvilible(mContext) : Util.isQQClientAvailable(mContext);
+        if (!installed) {
+            ToastUtil.toast(mContext, isWeixin ? "未安装微信客户端" : "未安装QQ客户端");
+            return;
+        }
+        new ShareAction(HsQRCodeActivity.this)
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .withMedia(web)
+                .share();
+    }
+
+    /**
      * Builds a new web share payload from the cached HS_URL and the current thumb, with a fixed
      * title and description, so both fields must be set before it is called.
      */
